The call history screen crashes instead of loading whenever its data is slightly off. If the database query fails, the loader gets nothing back and the list build then crashes. A single stored row whose call time is missing or not a number throws while being formatted, so the whole screen fails for one bad record. The system call-log reader has the same weaknesses: a missing cursor, a refused permission or an odd date value all end in a crash. The screen should still come up, show whatever can be read, and let bad rows be swiped away.

Today the history list is built in getCallsInSQl, which asks queryAll for every MailList row and turns each one into a CallRecord. queryAll catches SQLException, prints the trace and returns null, and its own comment says so. getCallsInSQl then runs a for-each over that result without checking it, so any failure in the query becomes a NullPointerException inside onCreateView. The fragment never gets a view, and the user loses the screen over what could have been shown as an empty history.

The second problem is per row. For each MailList the loop calls Long.parseLong on getCalltime() and wraps the result in a Date. The comment above that line already admits that a non-numeric value throws NumberFormatException and that nothing catches it. A null calltime throws the same exception, because Long.parseLong treats null as a bad number. One such row anywhere in the table takes down the whole list, including every good row. The only way to remove the bad row is the swipe menu, and that menu is on the screen that cannot be built, so the user is stuck.

The system call-log reader, GetCallsInPhone, has the same kind of weakness. It passes the result of ContentResolver.query straight to startManagingCursor and then calls moveToFirst. The resolver can return null, and on a device where the app may not read the call log the query throws SecurityException. Either way the method crashes. Inside the loop it reads CallLog.Calls.DATE with getString and passes that to Long.parseLong, which fails the same way on a null or malformed value.

I want every one of these paths to give up gracefully, each at its own level. queryAll should never return null. When the query throws, or if it hands back null, it returns an empty ArrayList, and its doc comment changes to say so. I keep the catch and the printed trace as they are. The only difference is that callers can always iterate the result. I prefer this to a null check inside getCallsInSQl because queryAll is the place that produces the null, and fixing it there means any later caller is safe too.

For the per-row parse I want one small private helper that takes the raw calltime string and returns a Long. It returns null when the text is null or not a number, printing the trace in the same style as the rest of the file. Both loaders need the same rule, so a shared helper keeps the two from drifting apart. I use a boxed Long with null for "unreadable" rather than a sentinel such as -1 or 0, because those are real epoch values and would quietly turn into a date in 1969 or 1970.

What should a bad row look like in the list? I could skip it. But then it would stay in the table, invisible and impossible to delete, and a list built from the table would no longer match the table. So the row stays in the list with its name, number and area filled in as before, and its day and hour set to empty strings. Empty strings rather than null keep the adapter's text views on the same path they take for a normal row. The raw calltime string is still stored through setCurrentTime, exactly as today, so the delete handler can match on it.

That brings up deletion. delete builds a where clause with eq("calltime", calltime). For a row whose calltime is an empty string or some non-numeric text, that still matches exactly, so those rows can already be swiped away once they are on screen. A row whose calltime is null is different. In ORMLite, eq with a null argument throws SQLException, the catch prints it, delete returns 0, and the list reloads with the row still there. So delete needs to use isNull("calltime") when the value is null and keep eq otherwise. The comment in the menu click handler that describes the match has to say this too. The clear-and-refill logic after the delete stays as it is, because it already rereads the whole table into the shared list.

In GetCallsInPhone I wrap the query in a try that catches SecurityException and prints it. After that, a null cursor, from either the resolver or the catch, returns a new empty list before startManagingCursor is reached. The method's doc comment gains a sentence saying that an unreadable log gives an empty list. For the DATE column I route the string through the same helper. When it is null, date1 and date2 stay null. The existing checks that skip setCallDay and setCallHour for null or empty values then leave those fields unset, which is exactly what the comment already there promises. I leave the hh versus HH difference alone. It is a separate display question, and the existing comment still describes it correctly.

Two examples show the before and after. Take a stored row with calltime "1500000000000". Today it parses, formats to a day and an hour in the device time zone, and shows normally. After the change the helper returns the same long, and the row looks exactly the same. Now take a row with calltime "abc". Today Long.parseLong throws NumberFormatException, getCallsInSQl never returns, and onCreateView fails. After the change the helper returns null, the row appears with its name and number and an empty day and hour, and swiping it runs eq("calltime", "abc"), which removes it.

A third case is a failing query. Today queryAll returns null and the for-each throws. After the change queryAll returns an empty list, getCallsInSQl returns an empty list, the adapter gets that list, and the screen shows no rows. The back icon and the tab switching behave as before.

Nothing that callers see changes for well-formed data. The ordering by id descending, the date formats, the fields each record gets, and the way a tap hands its number to the host and switches to tab 1 all stay the same. The host activity only refers to this class through its class literal in fragmentArray, and nothing public is renamed or removed.

A test should pin down a few things. It should check that a table mixing valid calltimes with "abc", an empty string and a null produces a record for every row, in id order, with empty day and hour only for the bad ones. It should check that deleting the null-calltime record actually removes that row. It should check that a queryAll failure yields an empty list rather than an exception. For the phone path, a resolver that returns null, or one that throws SecurityException, should give an empty list.

@@ -86,7 +86,7 @@
 
     /**
      * Reads every row with the highest id first; on SQLException it prints the trace and returns
-     * null instead of a list.
+     * an empty list, so callers can always iterate the result.
      */
     private List<MailList> queryAll() {
         List<MailList> mailLists = null;
@@ -95,6 +95,9 @@
                     .orderBy("id", false).query();
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        if (mailLists == null) {
+            mailLists = new ArrayList<MailList>();
         }
         return mailLists;
     }
@@ -148,7 +151,8 @@
                             CallRecord record = (CallRecord) mCallRecordAdapter
                                     .getItem(position);
                             // Deletes every stored row whose calltime equals this record's raw
-                            // time string, which can be more than one row if times repeat.
+                            // time string, which can be more than one row if times repeat; a
+                            // record without a time removes the rows whose calltime is null.
                             delete(record.getCurrentTime());
                             // Clearing and refilling the shared list, rather than removing one
                             // entry, keeps the view matched to whatever is left in the table.
@@ -184,8 +188,9 @@
     }
 
     /**
-     * Builds a delete with calltime = value on the dao's table and returns the number of rows
-     * removed, or 0 after printing the trace if the statement throws.
+     * Builds a delete with calltime = value on the dao's table, or calltime IS NULL when the
+     * value is null, and returns the number of rows removed, or 0 after printing the trace if the
+     * statement throws.
      */
     private int delete(String calltime) {
         int delete = 0;
@@ -193,7 +198,12 @@
             DeleteBuilder<CallRecord, String> deleteBuilder = (DeleteBuilder<CallRecord, String>) dao
                     .deleteBuilder();
 
-            deleteBuilder.where().eq("calltime", calltime);
+            if (calltime == null) {
+                // eq cannot take a null argument, so rows stored without a time need isNull.
+                deleteBuilder.where().isNull("calltime");
+            } else {
+                deleteBuilder.where().eq("calltime", calltime);
+            }
             delete = deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -264,7 +274,24 @@
     }
 
     /**
-     * Maps each stored row to a CallRecord and keeps the database order, newest id first.
+     * Reads a stored time as epoch milliseconds, or returns null after printing the trace when
+     * the text is missing or not a number, so one bad value cannot stop a whole list loading.
+     */
+    private Long parseCallTime(String calltime) {
+        if (calltime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(calltime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps each stored row to a CallRecord and keeps the database order, newest id first; a row
+     * whose calltime cannot be read is kept with an empty day and hour.
      */
     private List<CallRecord> getCallsInSQl() {
         // 读取到数据库的CallRecord
@@ -280,13 +307,20 @@
             if (cr == null) {
                 cr = new CallRecord();
             }
-            // calltime must be epoch milliseconds as text; a non-numeric value makes
-            // Long.parseLong throw NumberFormatException, and nothing here catches it.
-            Date d = new Date(Long.parseLong(mailList.getCalltime()));
+            // calltime should be epoch milliseconds as text; a missing or non-numeric value no
+            // longer stops the whole list from loading. The row is still shown, with an empty day
+            // and hour, so it can be swiped away like any other.
+            Long time = parseCallTime(mailList.getCalltime());
             cr.setCallName(mailList.getCallname());
             cr.setCallNum(mailList.getCallnum());
-            cr.setCallDay(dateFormat1.format(d));
-            cr.setCallHour(dateFormat2.format(d));
+            if (time != null) {
+                Date d = new Date(time);
+                cr.setCallDay(dateFormat1.format(d));
+                cr.setCallHour(dateFormat2.format(d));
+            } else {
+                cr.setCallDay("");
+                cr.setCallHour("");
+            }
             // The raw string is kept unformatted because the delete handler matches on it exactly.
             cr.setCurrentTime(mailList.getCalltime());
             cr.setCallArea(mailList.getCallarea());
@@ -297,15 +331,27 @@
 
     /**
      * Builds records from the system call log instead of the database, newest call first; it fills
-     * the number, day, hour and system id but no area or raw time.
+     * the number, day, hour and system id but no area or raw time. A log that cannot be read
+     * gives an empty list.
      */
     private List<CallRecord> GetCallsInPhone() {
-        Cursor cursor = getActivity().getContentResolver().query(
-                CallLog.Calls.CONTENT_URI,
-                new String[] { CallLog.Calls._ID, CallLog.Calls.DURATION,
-                        CallLog.Calls.TYPE, CallLog.Calls.DATE,
-                        CallLog.Calls.NUMBER }, null, null,
-                CallLog.Calls.DATE + " DESC");
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(
+                    CallLog.Calls.CONTENT_URI,
+                    new String[] { CallLog.Calls._ID, CallLog.Calls.DURATION,
+                            CallLog.Calls.TYPE, CallLog.Calls.DATE,
+                            CallLog.Calls.NUMBER }, null, null,
+                    CallLog.Calls.DATE + " DESC");
+        } catch (SecurityException e) {
+            // Without permission to read the call log there is nothing to show.
+            e.printStackTrace();
+        }
+        // The resolver returns null when the call log provider cannot be reached, and the catch
+        // above leaves it null as well; both give an empty list rather than a crash.
+        if (cursor == null) {
+            return new ArrayList<CallRecord>();
+        }
         // Hands the cursor to the activity, which manages it along with its own lifecycle.
         getActivity().startManagingCursor(cursor);
         // moveToFirst returns false on an empty log, so the loop is skipped and an empty list is
@@ -334,10 +380,16 @@
             // but as 15:00:00 in getCallsInSQl.
             SimpleDateFormat dateFormat2 = new SimpleDateFormat("hh:mm:ss");
 
-            Date d = new Date(Long.parseLong(cursor.getString(cursor
-                    .getColumnIndex(CallLog.Calls.DATE))));
-            String date1 = dateFormat1.format(d);
-            String date2 = dateFormat2.format(d);
+            // An unreadable date leaves date1 and date2 null, so the checks below skip them.
+            Long time = parseCallTime(cursor.getString(cursor
+                    .getColumnIndex(CallLog.Calls.DATE)));
+            String date1 = null;
+            String date2 = null;
+            if (time != null) {
+                Date d = new Date(time);
+                date1 = dateFormat1.format(d);
+                date2 = dateFormat2.format(d);
+            }
 
             if (cr == null) {
                 cr = new CallRecord();
